The rear4 camera defines the rear4_type sysfs node, but nothing ever reads it. The firmware type path is always rear4_camtype, even on a device that does not expose that node. On such a device the type is read from a file that is not there. The firmware and companion paths already fall back sensibly between the full and short nodes. The firmware type should do the same: use rear4_camtype when it exists, use rear4_type when only that node exists, and behave exactly as today in every other case.

The constructor points the shared DeviceInfo fields at rear4's sysfs nodes. For two of them it already chooses between nodes. It takes CAMERA_FIRMWARE_INFO_FILE_FULL_REAR_4 if existsFile reports it present and otherwise the short rear4_camfw node. It does the same for the companion node. The firmware type gets no choice at all. The constructor assigns mFirmwareTypePath = CAMERA_FIRMWARE_TYPE_FILE_REAR_4 unconditionally. Meanwhile CAMERA_NO_FIRMWARE_TYPE_FILE_REAR_4, pointing at rear4_type, is declared in the class and never used.

So a module that exposes only rear4_type gets a type path to a node that does not exist. loadFirmwareInfo then probably reads nothing useful for the type, even though the information sits one node over. The constant already exists. The fix is to let the type path fall back to rear4_type the same way the firmware and companion paths fall back today.

Take a device that exposes only rear4_type. Today mFirmwareTypePath is "/sys/class/camera/rear/rear4_camtype", a missing node. With the change it becomes "/sys/class/camera/rear/rear4_type". A device that exposes both keeps rear4_camtype in both versions, because camtype stays preferred. A device that exposes only rear4_camtype also keeps it.

The fourth case needs care: a device that exposes neither node. A plain "camtype if present, else type" rule would move that device from rear4_camtype to rear4_type. Both nodes are missing there, so it probably makes no practical difference, but it is still a change in the path the class reports. The task is to change nothing outside the new fallback. So rear4_type is chosen only when it actually exists, and otherwise the path stays rear4_camtype. Under the new rule, a device with neither node ends up exactly where it is today.

The two existing if/else blocks follow the same shape: check the preferred node and take it or the fallback. Adding a third copy for the type, with an extra nested check, would make the constructor harder to read. I would rather pull that shape into one small private helper, selectExistingPath(preferred, fallback). It returns preferred when existsFile says so and fallback otherwise, without checking the fallback.

The firmware and companion selections become single calls with the same arguments and the same outcome as the current blocks. The type selection nests the helper. The outer call prefers rear4_camtype. Its fallback is the result of an inner call that prefers rear4_type and falls back to rear4_camtype. That gives exactly the three-way rule above without special-case code.

Java evaluates the inner call before the outer one. So existsFile is asked about rear4_type even when rear4_camtype exists. That costs one extra existence check in the constructor and has no effect on the result. The existence checks for the full firmware and full companion nodes still happen in the same order as now.

I make the helper private rather than protected. It runs from the constructor, and a subclass override would be called before the subclass is initialized. Keeping it private also means no other class starts relying on it. The helper calls existsFile exactly as the constructor already does, so it needs nothing new from DeviceInfo and no new import.

Several other things stay untouched. The assignments after the type path stay in place: calibration, validity, module id, the OIS nodes and the key-14 PAF reader. loadFirmwareInfo still runs last, so the comment saying it must follow every path assignment remains true. existsCompanion still answers from the full companion node alone. That is a separate question from which path gets read, and the task does not ask to change it. The factory method in DeviceInfo that returns new DeviceInfoRear4() keeps working without any change. The example comment about a device exposing only rear4_camfw stays accurate, because the short node is still what the firmware path falls back to.

I also need to update the class comment, which currently describes the full/short choice only for firmware and companion. It should state the new type rule. I will add short javadocs on the two type constants so the preference order is documented where the paths are declared.

A test should pin the four type cases. rear4_camtype alone gives camtype, both nodes give camtype, rear4_type alone gives type, and neither gives camtype. It should also confirm that the firmware and companion paths still pick the full node when present and the short node otherwise. Whether existsFile can be steered in DeviceInfoTest still has to be checked. The constructor calls it directly, so the test probably needs a way to fake the filesystem, or it has to run on devices with known node sets.

@@ -1,7 +1,9 @@
 /*
  * Points the shared DeviceInfo fields at the rear4 camera's sysfs nodes. For the firmware and
  * companion nodes, the constructor uses the "_full" node when it exists and the short node
- * otherwise, then assigns the remaining calibration, OIS and module id paths. It also registers an
+ * otherwise. For the firmware type it uses rear4_camtype when it exists and falls back to
+ * rear4_type only when that node exists instead, so a device exposing neither keeps the camtype
+ * path. It then assigns the remaining calibration, OIS and module id paths. It also registers an
  * extra PAF calibration reader under key 14. Only after all of that does it call loadFirmwareInfo,
  * so the load sees every path. existsCompanion answers from the full companion node alone.
  */
@@ -30,6 +32,10 @@
      */
     protected String CAMERA_FIRMWARE_INFO_FILE_REAR_4
             = "/sys/class/camera/rear/rear4_camfw";
+    /**
+     * Preferred firmware type node. It is used whenever it exists, and also when neither type
+     * node exists.
+     */
     protected static final String CAMERA_FIRMWARE_TYPE_FILE_REAR_4
             = "/sys/class/camera/rear/rear4_camtype";
     protected static final String CAMERA_AFCAL_INFO_FILE_REAR_4
@@ -40,6 +46,9 @@
             = "/sys/class/camera/rear/rear4_tilt";
     protected static final String CAMERA_TOFTILTCAL_INFO_FILE_REAR_4
             = "/sys/class/camera/rear/rear4_tof_tilt";
+    /**
+     * Fallback firmware type node, used only when rear4_camtype is absent and this node exists.
+     */
     protected static final String CAMERA_NO_FIRMWARE_TYPE_FILE_REAR_4
             = "/sys/class/camera/rear/rear4_type";
 
@@ -52,19 +61,18 @@
 
         // For example, on a device that exposes only rear4_camfw, the check fails and the short
         // node becomes the firmware path.
-        if (existsFile(CAMERA_FIRMWARE_INFO_FILE_FULL_REAR_4)) {
-            mFirmwareInfoPath = CAMERA_FIRMWARE_INFO_FILE_FULL_REAR_4;
-        } else{
-            mFirmwareInfoPath = CAMERA_FIRMWARE_INFO_FILE_REAR_4;
-        }
+        mFirmwareInfoPath = selectExistingPath(CAMERA_FIRMWARE_INFO_FILE_FULL_REAR_4,
+                CAMERA_FIRMWARE_INFO_FILE_REAR_4);
 
-        if (existsFile(CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_REAR_4)) {
-            mCompanionFirmwareInfoPath = CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_REAR_4;
-        } else {
-            mCompanionFirmwareInfoPath = CAMERA_COMPANION_FIRMWARE_INFO_FILE_REAR_4;
-        }
+        mCompanionFirmwareInfoPath = selectExistingPath(
+                CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_REAR_4,
+                CAMERA_COMPANION_FIRMWARE_INFO_FILE_REAR_4);
 
-        mFirmwareTypePath = CAMERA_FIRMWARE_TYPE_FILE_REAR_4;
+        // The camtype node wins whenever it exists. Without it, rear4_type is used only if that
+        // node exists, so a device exposing neither still points at rear4_camtype.
+        mFirmwareTypePath = selectExistingPath(CAMERA_FIRMWARE_TYPE_FILE_REAR_4,
+                selectExistingPath(CAMERA_NO_FIRMWARE_TYPE_FILE_REAR_4,
+                        CAMERA_FIRMWARE_TYPE_FILE_REAR_4));
         mAfCalInfoPath = CAMERA_AFCAL_INFO_FILE_REAR_4;
         mTiltCalInfoPath = CAMERA_TILTCAL_INFO_FILE_REAR_4;
         mTofTiltCalInfoPath = CAMERA_TOFTILTCAL_INFO_FILE_REAR_4;
@@ -90,4 +98,16 @@
         return existsFile(CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_REAR_4);
     }
 
+    /**
+     * Returns {@code preferred} when that node exists and {@code fallback} otherwise. The fallback
+     * is returned without being checked, so a caller that must not move to a missing node passes
+     * a fallback that was itself resolved through this method.
+     */
+    private String selectExistingPath(String preferred, String fallback) {
+        if (existsFile(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
